After a sale starts in the shop detail popup, the confirmation only tells the player to come back once it has ended, without saying when that is. It should also state how long the goods will take to sell, so the player knows when to collect.

When the sell request succeeds, onOK raises an alert titled 开始出售 whose body is one fixed sentence: the goods are on sale, remember to come back for the money afterwards. The popup already works out the actual duration in setGoods, as count divided by buyTime times 3600 seconds, but that figure stays in a local variable there. Confirming the alert calls controller.goBack, so this is the last useful moment to tell the player how long to wait.

I want the alert and the goods panel to rest on one calculation, so I move the expression into a small private method, getRealSellTime, and call it from both. Storing the number in a field during setGoods would also work, but then the alert would depend on the panel having computed it earlier for the same stock. Reading itemBag when the alert is built avoids that. The expression itself moves over unchanged, float arithmetic and truncation included, so real keeps its value in setGoods.

The case that needs care is a buyTime of zero. With a positive count the float division gives infinity, and the cast turns that into 2147483647 seconds, which would be absurd in a message. I therefore name a time only when buyTime is positive and otherwise keep today's sentence exactly. Durations under a minute read as raw seconds and longer ones go through DateUtil.formatTime; I expect that to match how the panel writes them.

With 3 items and a buyTime of 256, the alert today says 你的商品已经开始出售了，记得在出售结束后，回来收钱啊！ Afterwards it has 预计42秒后售完， in the middle. With 30 items and a buyTime of 240, the text carries the formatted form of 450 seconds. A test should pin down both of these, the unchanged sentence for a zero buyTime, and that confirming still goes back.

@@ -261,8 +261,7 @@
                                 DateUtil.formatTime(time));
                     // The actual time uses the bag's buyTime as an hourly rate in the same way.
                     // For example, 30 items with buyTime 240 gives 450 seconds.
-                    int real = (int) ((float) itemBag.getCount()
-                            / itemBag.getBuyTime() * 3600.0F);
+                    int real = getRealSellTime();
                     // Actual time as an integer percentage of standard time. With 450 and 300 this
                     // is 150, shown as 50% longer. With 240 and 300 it is 80, shown as 20%
                     // shorter.
@@ -391,9 +390,17 @@
             bic.setBuilding(resp.getBic().getBuilding());
             bic.setEffectList(resp.getBic().getEffectList());
             bic.setHelper(resp.getBic().getHelper());
+            // The alert names the actual selling time; without a positive buyTime there is no
+            // meaningful time, so that part is left out.
+            String msg = "你的商品已经开始出售了，";
+            if (itemBag.getBuyTime() > 0) {
+                int real = getRealSellTime();
+                msg += "预计" + (real < 60 ? real + "秒" : DateUtil.formatTime(real))
+                        + "后售完，";
+            }
+            msg += "记得在出售结束后，回来收钱啊！";
             // Confirming the alert makes the controller go back.
-            ctr.alert("开始出售",
-                    "你的商品已经开始出售了，记得在出售结束后，回来收钱啊！",
+            ctr.alert("开始出售", msg,
                     true, new CallBack() {
                         @Override
                         public void onCall() {
@@ -436,6 +443,14 @@
     }
 
     /**
+     * Actual selling time of the stocked goods in seconds, with buyTime as items per hour.
+     */
+    private int getRealSellTime() {
+        return (int) ((float) itemBag.getCount()
+                / itemBag.getBuyTime() * 3600.0F);
+    }
+
+    /**
      * Scans the manor's effects for id 11 with a positive value; if several match, the last one
      * wins. Returns 0 when the manor or its effect list is missing.
      */
